The checkTimeFlow methods can print a message that does not match what the clock actually did. Each comparison reads the clock again, so a clock step or a tick between reads can let a backwards jump fall through to "moving forward", or an unchanged reading get reported as forward motion. Each call should classify one consistent reading against the baseline.

Each of the four checkTimeFlow methods stores a baseline in startTime. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches are meant to say whether time went backwards, stood still or moved forward. Because the two tests look at two different samples, the verdict is not about any single observation. The doc comment above checkTimeFlowOne even says "each comparison reads it again", and that is the root of the problem.

Two cases go wrong. First, suppose the system clock is set back between the second and third reads. Say startTime is 1000, the first comparison reads 1000, so not less, and the else-if then reads 999. That is not equal, so the method prints "Ok, time still moving forward", even though the clock just went backwards. The comment calls a backwards move the only way the first branch runs, yet here one is missed. Second, with an ordinary clock, startTime 1000 and a first read of 1000 should mean time stood still. If the millisecond ticks over before the else-if reads 1001, the method prints "moving forward". The verdict depends on which read happened to land where.

The fix is to take exactly one more sample after the baseline, keep it in a local called now, and compare that one value with both tests. The three branches then become a proper three-way split of a single number: less, equal or greater. Exactly one message fits the reading. In the first case, now is 1000 and the method prints "Time stood still!". If the step back happens before the single read, now is 999 and it prints "Time travelling, woo hoo!". I considered moving the logic into one shared private helper, since the four bodies are identical. That would touch more lines and change the shape of every method for no gain in behaviour. So I keep each method self-contained, the way the file is written now, and change only the two comparisons and the extra read in each.

All four methods need the same treatment, or some would still misreport. checkTimeFlowOne and checkTimeFlowTwo sit together with the shared comment. checkTimeFlowThree and checkTimeFlowFour are separate. The doc comment must also be corrected, because "each comparison reads it again" becomes false. The message texts, their order and the void signatures stay exactly as they are. Callers only ever refer to these classes by name, so nothing there is affected.

A test should pin down that exactly one line is printed per call, and that it is one of the three existing texts. The branch choice is hard to force without a clock seam. So the realistic check is that output across many calls never includes a line inconsistent with the reading. In practice that means confirming that no call prints two messages or a blank.

@@ -69,15 +69,17 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline, then each comparison reads it again;
-	 * System.currentTimeMillis follows the system clock, so it can move backwards if that clock is
-	 * adjusted, the only way the first branch runs.
+	 * Reads the clock once as a baseline and exactly once more for the comparison, so both tests
+	 * judge the same sample and exactly one message matches it even if the clock ticks or is
+	 * adjusted while the method runs. System.currentTimeMillis follows the system clock, so it can
+	 * move backwards if that clock is adjusted, the only way the first branch runs.
 	 */
 	public void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
 	public void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
 	public void checkTimeFlowThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
 	public void checkTimeFlowFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
